The late state-check scenario is only exercised after a log-off. The test ends a session twice, first with the kick-out command and then with the log-off command. The check that a state check arriving after the session ended logs the disconnect and stops its polling alarm only follows the log-off. Nothing shows that a kick-out leaves the state service in the same clean state, though a late alarm can fire after either ending. Cover the kick-out case as its own test, keep every existing check, and describe the coverage in the header comment.

Today the single test does everything in sequence. It logs alice in, sends command 5 and waits for the kick-out reason to be logged and for BYODVPNConnection to stop. It then asserts the connection state is clear. It registers an observer, logs in again and sends command 4. It waits for the log-off reason and asserts the clear state and the type 64 observer message. Only at the very end does it start VpnStateService by hand. It expects R.string.vpn_disconnect to be logged and no pending alarm aimed at VpnStateService.

The gap is that last part. The session at the moment of the state check was ended by log-off, so the polling shutdown is only shown for that path. A kick-out takes a different route through the session code, with a different reason string, R.string.reciever_kickout. It is just as likely to be followed by a stray alarm. If the state service only cleaned up properly after a log-off, this test would not notice. There is a second weakness too: because everything is one method, a failure in the kick-out round hides whether the log-off and state-check parts work at all.

Copying the state-check block into a second test would work, but it would double the wait-then-inspect-alarms logic, including the comment about giving the service time before inspecting alarms. The same goes for the "wait for reason and service stopped, then assert clear state" block, which already appears twice. So I pull both into private helpers. One waits for a given reason to be logged with the VPN service gone and then asserts isConnectState is false. The other runs the late state check with its alarm inspection. The existing test then reads as the same sequence with the same assertions. A new test, stateCheckAfterKickOutEndsPolling, logs in, sends command 5, waits for the kick-out to finish and runs the state-check helper.

I keep the login and the server.command call at the call sites rather than passing the command number into a helper. The command argument is given as a literal today, and I do not want to depend on the exact parameter type of VpnServerStandIn.command. The reason helper takes an int resource id, which matches what Devices.logged already receives from the R.string fields. The lambda captures that parameter, which is effectively final, so it compiles as the inline lambdas do now. Both helpers declare throws Exception, like the test method. That covers whatever Phone.waitFor and Phone.run may throw.

The observer and its copy-on-write list stay in the original test exactly where they are. They are still registered after the first round, so the comment about holding only second-session messages stays true. The new kick-out test registers no observer. I do not know which message type a kick-out reports, and I would rather not guess a number. The check on message type 64 stays on the log-off round.

An edge case is isolation between the two tests. The new test relies on a fresh session state and a fresh log. Otherwise Devices.logged(R.string.vpn_disconnect) could be satisfied by an entry from the other test. PhoneRunner is probably a Robolectric runner that gives each test a new application, which would make this safe. That still has to be checked. The observer added in the original test is a singleton registration. If the manager outlives a test it only appends to a list nobody reads, so it cannot break the new case.

Take the kick-out path as an example. Under the present lines, sending 5 leads to the kick-out wait and the isConnectState assertion, and then the test moves straight on to a second login. No state check ever runs while the session ended by kick-out is current. Under the new lines, stateCheckAfterKickOutEndsPolling sends 5 and waits up to 10000 ms for reciever_kickout with BYODVPNConnection stopped. It then starts VpnStateService and waits up to 10000 ms for vpn_disconnect. It runs the phone for 500 ms and requires that no alarm's saved intent targets VpnStateService's class name.

For the log-off path nothing changes in behaviour. The original test still sends 5, then 4, asserts the clear state after each and checks for "64 success " followed by the log-off text. It then runs the identical state check through the helper. No assertion is dropped or loosened. The timeouts, the 500 ms settle time and the alarm predicate are carried over verbatim.

The header comment has to change with this. It currently describes one two-round test whose final state check follows the session end in general. It should say that the late state check is verified after both a kick-out and a log-off, the former in a test of its own. The helper comments restate the existing inline intent, namely why the service is given time before alarms are read. That way no explanation is lost when the code moves out of the test body.

@@ -2,7 +2,8 @@
  * Ends a logged-in session from the server twice, with command 5 and then command 4. Each time the
  * reason must be logged, the VPN service stop and the connection state clear. The second round
  * also checks the observer message of type 64. A state check started after the session ended must
- * log the disconnect and leave no alarm for VpnStateService.
+ * log the disconnect and leave no alarm for VpnStateService. This is checked after the log-off and,
+ * in a test of its own, after a kick-out, since a late alarm may follow either.
  */
 package com.lorverio.vpn.session;
 
@@ -40,9 +41,7 @@
 		try (VpnServerStandIn server = Devices.server()) {
 			Devices.login(Devices.loginForm(server, "alice", "alice-pass"));
 			assertTrue(server.command("alice", 5));
-			assertTrue(Phone.waitFor(() -> Devices.logged(R.string.reciever_kickout)
-					&& !Phone.running(BYODVPNConnection.class), 10000));
-			assertFalse(BYODVPNConnectionConfig.getInstance().isConnectState());
+			assertSessionEnded(R.string.reciever_kickout);
 
 			// A copy-on-write list, because the observer can be called on another thread while the
 			// test thread reads the list.
@@ -56,19 +55,45 @@
 			});
 			Devices.login(Devices.loginForm(server, "alice", "alice-pass"));
 			assertTrue(server.command("alice", 4));
-			assertTrue(Phone.waitFor(() -> Devices.logged(R.string.reciever_disconn_logon)
-					&& !Phone.running(BYODVPNConnection.class), 10000));
-			assertFalse(BYODVPNConnectionConfig.getInstance().isConnectState());
+			assertSessionEnded(R.string.reciever_disconn_logon);
 			assertTrue(messages.contains("64 success " + Phone.top().getString(R.string.reciever_disconn_logon)));
 
-			// A state check that comes after the session ended (as its alarm may) ends the polling.
-			Context context = RuntimeEnvironment.getApplication();
-			context.startService(new Intent(context, VpnStateService.class));
-			assertTrue(Phone.waitFor(() -> Devices.logged(R.string.vpn_disconnect), 10000));
-			// Gives the service time to finish before the pending alarms are inspected.
-			Phone.run(500);
-			assertTrue(Phone.alarms().stream().noneMatch(alarm -> VpnStateService.class.getName()
-					.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
+			assertLateStateCheckEndsPolling();
 		}
 	}
+
+	@Test
+	public void stateCheckAfterKickOutEndsPolling() throws Exception {
+		try (VpnServerStandIn server = Devices.server()) {
+			Devices.login(Devices.loginForm(server, "alice", "alice-pass"));
+			assertTrue(server.command("alice", 5));
+			assertSessionEnded(R.string.reciever_kickout);
+
+			assertLateStateCheckEndsPolling();
+		}
+	}
+
+	/**
+	 * Waits until the given reason is logged and the VPN service has stopped, then checks that the
+	 * connection state is clear.
+	 */
+	private static void assertSessionEnded(int reason) throws Exception {
+		assertTrue(Phone.waitFor(() -> Devices.logged(reason)
+				&& !Phone.running(BYODVPNConnection.class), 10000));
+		assertFalse(BYODVPNConnectionConfig.getInstance().isConnectState());
+	}
+
+	/**
+	 * A state check that comes after the session ended (as its alarm may) ends the polling: it logs
+	 * the disconnect and leaves no alarm for VpnStateService.
+	 */
+	private static void assertLateStateCheckEndsPolling() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		context.startService(new Intent(context, VpnStateService.class));
+		assertTrue(Phone.waitFor(() -> Devices.logged(R.string.vpn_disconnect), 10000));
+		// Gives the service time to finish before the pending alarms are inspected.
+		Phone.run(500);
+		assertTrue(Phone.alarms().stream().noneMatch(alarm -> VpnStateService.class.getName()
+				.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
+	}
 }
